Hashing a file currently depends on mapping all of it into memory at once, so a file over 2 GB ends in an unexpected exception instead of a digest. File hashing also uses the digest object that string hashing uses, without taking its lock, so overlapping calls can return wrong values. Files of any size should hash correctly, reading to the end of their content, and independently of other hashing. Callers holding only an open input stream should also be able to compute or verify its MD5, with read failures reported to them and the stream left open. Existing digests and the empty result on I/O errors must stay.

The file hashing method opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only, and hands the mapped buffer to the static md5Digest in one update. The 16-byte result is rendered as 32 hex characters. For a small file hashed alone this is correct, and the output format is not in question. The trouble lies in what the method assumes about the file and about who else is hashing at that moment.

The first assumption is size. FileChannel.map accepts at most Integer.MAX_VALUE bytes, which is 2147483647. Anything larger makes it throw IllegalArgumentException, and the method catches only IOException. The finally block still closes the stream, but the exception travels on to the caller, who has been led by the comment after the finally block to expect an empty string when something goes wrong. A large file therefore produces neither a digest nor the documented failure value.

Take a file of 3 GiB, so file.length() is 3221225472. Under the present lines the map call rejects that size and no digest is ever computed. When the content is read through a buffer of 65536 bytes instead, the same file amounts to 49152 full buffers' worth of data, the digest is updated as the bytes arrive, and the method returns an ordinary 32-character string. No length is passed anywhere, so there is no int limit left to hit.

The second assumption is exclusivity. The class header says that bytesMd5 locks the shared digest around its update and digest pair, yet the file method calls update and digest on that same object with no lock at all. A lock held by one side only protects nothing. If another thread's update lands between the two calls, the file's result covers both inputs, and the other thread's result may cover too little.

A small case makes this concrete. Suppose one thread hashes a file containing abc while another hashes a file containing def, and both updates run before either digest call. The first digest is then taken over abcdef, and the second over nothing, which gives d41d8cd98f00b204e9800998ecf8427e. Both answers look like perfectly valid MD5 strings, so nobody learns that they are wrong. With a digest object per call, each thread sees only its own three bytes, whatever the interleaving.

I could keep the shared object and wrap the file path in the same lock. That would be correct, but reading a multi-gigabyte file while holding it would block every stringMd5 call until the file is done. Login and password screens call stringMd5, so such a wait might well be felt there. It would also create a new hazard, because a read that fails halfway would leave partial input in the shared object for the next caller to inherit.

Another option is to keep mapping and walk through the file in windows below the limit. It solves the size problem, but it keeps the channel, needs offset arithmetic, and still works only for things that are files on disk. Mapped regions are also released only when they are garbage collected, which is awkward on devices with little address space. A plain read loop is shorter, uses a fixed amount of memory, and works on anything that is an InputStream.

That last point is why the loop belongs in a public method rather than inside the file one. Today somebody with an open stream, such as a bundled asset or a response body, has to write it to a temporary file or read it fully into a byte array before this class can help. With streamMd5 holding the loop, fileMd5 becomes the special case that opens and closes the stream, and verifyStreamMd5 gives streams the same case-insensitive comparison that files have.

The two entry points should treat failures differently. For files, the convention of printing the IOException and returning an empty string is established, so fileMd5 keeps its catch block, and an IOException raised in the middle of reading now lands there too. For streams there is no such history, and the caller already deals with IOException from its own reads, so streamMd5 declares it and lets it through. An unreadable stream is then never mistaken for a digest that merely differs.

Ownership follows the same thinking. The caller opened the stream, so the caller closes it, and the method reads from the current position to the end. Somebody who has already consumed a header gets the digest of the rest, which the comments need to say outright. In fileMd5 the existing finally block still closes the FileInputStream. The separate handling for the channel can go, since no channel is requested any more.

The loop has to pass the count returned by read to update, because a read may fill only part of the buffer and the tail would otherwise hold stale bytes. For a three-byte file abc the count is 3, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72, exactly what the mapped version gives. An empty file skips the loop body and yields the digest of no input, again as today. A read that returns 0 simply updates with nothing.

One difference deserves to be stated. The mapped version trusts file.length(), while the loop trusts the end of the stream. For ordinary files these agree. For a file that is still growing, or a special file that reports length 0 but has content, the loop covers what can actually be read. I consider that the more honest answer, and callers hashing finished files should notice nothing.

Creating a digest per call means facing the checked NoSuchAlgorithmException. Adding it to the signature of fileMd5 would break Java callers at compile time, so a small private helper converts it to IllegalStateException with the cause attached. Java platforms are required to provide MD5, so this is a formality. If it were missing, the static field would be null and today's code would fail with a NullPointerException, so neither version pretends to succeed. The field itself stays public and in place, as other code may refer to it.

Tests should pin the known digest of abc and of empty input through both file and stream, and compare an input slightly longer than 65536 bytes with bytesMd5 over the same array, to exercise the partial last read. A stream that returns one byte at a time covers short reads. I also want a stream that throws midway to show that the exception surfaces, a check that the stream is not closed, and a missing file still giving the empty string. A sparse file above 2147483647 bytes would cover the size limit, though it is probably too slow for every run.

@@ -1,17 +1,18 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex, with
- * verify methods that compare a computed digest to an expected one ignoring case. Most paths share
- * one static MessageDigest, which digest() resets after each hash, and bytesMd5 locks it around
- * the update and digest pair. md5Utf8 uses its own MessageDigest and UTF-8 bytes.
+ * Computes MD5 digests of strings, byte arrays, files and input streams and renders them as
+ * lowercase hex, with verify methods that compare a computed digest to an expected one ignoring
+ * case. Strings and byte arrays share one static MessageDigest, which digest() resets after each
+ * hash, and bytesMd5 locks it around the update and digest pair. Files and streams are read in
+ * chunks, and every such hash has a MessageDigest of its own, so a long read neither blocks nor
+ * disturbs other callers. md5Utf8 also uses its own MessageDigest, on UTF-8 bytes.
  */
 package com.telsalix.lib_common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,9 @@
 public class Md5Util {
 	public static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 	public static MessageDigest md5Digest = null;
+
+	// Number of bytes requested per read when hashing a file or stream.
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	static {
 		try {
@@ -112,6 +116,17 @@
 	}
 
 	/**
+	 * 校对输入流剩余内容的MD5，输入流由调用者关闭
+	 * @param in 输入流，从当前位置读到末尾
+	 * @param md5 指定的MD5
+	 * @throws IOException 读取失败时抛出
+	 */
+	public static boolean verifyStreamMd5(InputStream in, String md5) throws IOException {
+		String calculatedDigest = streamMd5(in);
+		return calculatedDigest.equalsIgnoreCase(md5);
+	}
+
+	/**
 	 * 校对字符串与指定的MD5值是否一致
 	 * @param pwd 原字符串
 	 * @param md5 指定的MD5
@@ -132,18 +147,13 @@
 	 */
 	public static String fileMd5(File file) {
 
-		MappedByteBuffer buffer = null;
 		FileInputStream fis = null;
-		FileChannel ch = null;
 
 		try {
 			fis = new FileInputStream(file);
-			ch = fis.getChannel();
-			// The whole file is mapped read-only and fed to the shared digest; the 16-byte result
-			// becomes 32 hex characters.
-			buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5Digest.update(buffer);
-			return bytesToHexString(md5Digest.digest());
+			// The file is read in chunks up to its end, so its size is not limited by what can be
+			// mapped or held in memory; a failed read ends in the catch below.
+			return streamMd5(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -154,13 +164,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (ch != null) {
-				try {
-					ch.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// This is reached only after an IOException was caught, so callers get an empty string
 		// rather than an exception.
@@ -175,6 +178,39 @@
 	public static String fileMd5ByPath(String path) {
 		File file = new File(path);
 		return fileMd5(file);
+	}
+
+	/**
+	 * 计算输入流剩余内容的MD5值
+	 *
+	 * Reads from the current position to the end of the stream. The stream is not closed; that is
+	 * left to the caller who opened it.
+	 * @param in 输入流
+	 * @return MD5值（32位）
+	 * @throws IOException 读取失败时抛出
+	 */
+	public static String streamMd5(InputStream in) throws IOException {
+		MessageDigest messageDigest = newMd5Digest();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so only the first count bytes are hashed.
+			messageDigest.update(buffer, 0, count);
+		}
+		// The 16-byte result becomes 32 hex characters.
+		return bytesToHexString(messageDigest.digest());
+	}
+
+	/**
+	 * Creates a digest that belongs to one call only, so no lock is needed while reading.
+	 */
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Java platforms are required to provide MD5, so callers need not handle this.
+			throw new IllegalStateException("MD5 is not available", e);
+		}
 	}
 
 	public static String stringMd5(String str) {
